The K meter in the harmonic editor goes stale. When K changes by typing in the text field, or by any other change to the model, the text field updates but the meter stays where it was. Both controls should always show the model's current K.

The editor registers an Observer on the FxHarmonic. Its update method only refreshes k_text, and the comment says plainly that the meter is left where it is. So typing 4.5 and pressing Enter while the slider sits at 2.0 gives K = 4.5 and a text field showing 4.5, but the meter still shows 2.0. The same happens whenever anything else changes K. The two controls then disagree, and the slider misleads the user. The `sender != this` test compares against the anonymous observer, so it is true for every notification. Every model change already reaches the update method, which makes it the right place to move the meter as well.

The risk is feedback. k_meter has a ScalarListener that writes evt.getValue() straight back with setK. Setting the meter from the observer may fire that listener, depending on how Meter reports programmatic changes, and I have not checked that. If it does, two things go wrong. First, it loops back into the model. Second, because the meter snaps to a 0.25 grid over 0..10, the echoed value can differ from the real one. A typed 3.1 could come back as 3.0 and silently overwrite what the user entered. Comparing the echoed value with getK() would not catch that snapped case.

So I add an editor field, updatingMeter. It is set true around the k_meter.setCurrentValue call in the observer and cleared in a finally block. The scalar listener ignores events while the field is true. A flag is explicit and does not depend on Meter's event semantics. Dragging the slider by hand still goes through the listener unchanged.

Edge cases: a typed value outside 0..10, such as 12, still reaches the model as the existing comment promises. The meter then probably pins at its edge, and the listener cannot clamp the model back to 10. The observer comment must drop the sentence saying the meter is left alone. A test should type 4.5 and then check that the meter's current value follows. It should also type 3.1 and check that getK() remains 3.1 after the notification.

@@ -22,6 +22,8 @@
 
   TextField k_text;
   Meter k_meter;
+  // True while the observer moves the meter, so the meter's listener does not echo back.
+  boolean updatingMeter = false;
 
   public FxHarmonicEditor(FxHarmonic f) {
     super();
@@ -63,7 +65,9 @@
     k_meter.addScalarListener(
       new ScalarListener() {
         public void valueChanged(ScalarEvent evt) {
-          getFx().setK( evt.getValue() );
+          if (!updatingMeter) {
+            getFx().setK( evt.getValue() );
+          }
         }
       }
     );
@@ -91,9 +95,17 @@
       new Observer() {
         public void update(Observable o,Object sender) {
           // Here this is the observer, not the editor, so K is refreshed for any sender except
-          // this observer. The meter is left where it is.
+          // this observer. The meter follows the model too; while it is moved here its own
+          // listener does not write the value back.
           if (sender != this) {
             k_text.setText(""+getFx().getK());
+            updatingMeter = true;
+            try {
+              k_meter.setCurrentValue( getFx().getK() );
+            }
+            finally {
+              updatingMeter = false;
+            }
           }
         }
       }
